The media helper can load, play, pause and resume sounds, but there is no way to change how loud they are. A settings screen cannot offer a music or sound-effect volume. The only way to quiet the menu music today is to unload it, and then it cannot be resumed.

Callers need to set one volume for background music and one for effects. A new level should apply straight away to anything of that type that is already loaded. It should also carry over to media loaded later, including media reloaded after an unload.

The helper keeps an id-indexed array, mediaBuffer, of BaseNestedMedia entries. loadMedia picks NestedBackgroundMedia or NestedEffectMedia from the type argument (EFFECT is 0, BACKGROUND is 1), puts the entry in the slot and calls load(). Each nested class wraps an AndEngine Music or Sound and forwards play, pause, resume, stop and unLoad to it. There are static play, pause and resume wrappers that do nothing when the slot is null. Nothing anywhere touches volume. Every sound therefore plays at whatever level the audio entity starts with, and neither the helper nor the scene manager that holds it can change that.

The gap matters because the program has a setting screen whose test already loads the menu sound both as background and as effect. A volume control is the obvious next thing such a screen needs. The only existing lever is unLoadMedia. That releases the media and clears the slot, so the sound cannot simply come back with resume afterwards.

The shape of the setting follows the helper's own split. The helper already sorts media into two kinds, and players expect a music slider and an effects slider. So I keep one volume per type rather than one per id. Per-id volume would force the screen to know every id. It would also lose its value on unload, because unLoadMedia nulls the slot and the entry with it. A per-type value lives in a small static array indexed by the type constant, typeVolumes, starting at 1 for both types. That works because EFFECT and BACKGROUND are exactly 0 and 1. It stays private. Callers reach it through a static setVolume(int type, float volume) and getVolume(int type) placed beside play, pause and resume, and those two names are the public surface a settings screen will call.

Another route would be the engine's music and sound managers. Their master volume would probably cover everything as well. But that route depends on the static scene having been set and on the engine being alive, and it reaches past this helper into engine-wide state. The helper's job is exactly the per-sound wrappers, so the volume should live with them. That also lets setVolume work when no scene exists yet, which is the situation in tests that load nothing successfully.

Applying a new level to media that are already loaded needs each entry to say what type it was loaded as and to accept a volume. BaseNestedMedia gains two abstract methods, getType() and applyVolume(float). I deliberately do not call the instance method setVolume. The nested classes are static members of MediaHelper. A setVolume declared on them would shadow the enclosing static setVolume inside their bodies and invite confusion. NestedBackgroundMedia returns BACKGROUND and NestedEffectMedia returns EFFECT. Both forward applyVolume to media.setVolume(volume), the single-argument setter AndEngine's audio entities share. The static setVolume walks mediaBuffer and calls applyVolume on every non-null slot whose getType() matches. Null slots are skipped, as play, pause and resume already do.

Media loaded after the change of level must also start at it. In both load() methods, right after the factory call returns inside the try, the new media gets media.setVolume(typeVolumes[BACKGROUND]) or media.setVolume(typeVolumes[EFFECT]). If the factory throws IllegalStateException or IOException, that line never runs. The catch blocks still print the trace and null the slot exactly as before. So a failed load cannot end up half-configured.

On input handling, the valid range is 0 (silent) to 1 (full). Values below 0 become 0, and values above 1 become 1. That way a slider overshooting slightly still produces a sensible level instead of being rejected. NaN would pass through both comparisons untouched, so it is rejected explicitly with Float.isNaN and the stored level stays as it was. An unknown type is ignored, which matches loadMedia leaving the slot unchanged for a type it does not know. A small private isMediaType check keeps that rule in one place for both setVolume and getVolume. For an unknown type, getVolume returns 0. Throwing would be out of character for a helper whose other entry points silently ignore bad state.

Take MENU_SOUND loaded as BACKGROUND and then setVolume(BACKGROUND, 0.5f). Today there is no such call, and the music plays at its default level. With the new lines, typeVolumes[1] becomes 0.5. The loop finds slot MENU_SOUND non-null with getType() equal to BACKGROUND and calls applyVolume(0.5f), which sets the Music to 0.5. Unloading and reloading the same id builds a fresh NestedBackgroundMedia. Its load() reads typeVolumes[BACKGROUND] and starts it at 0.5 again.

Now take setVolume(EFFECT, 1.7f) with nothing loaded. The level is clamped to 1 and stored in typeVolumes[0]. The loop finds only null slots and does nothing. getVolume(EFFECT) then reports 1. setVolume(2, 0.3f) stores nothing, and getVolume(2) returns 0.

There is one ordering subtlety. loadMedia calls unLoadMedia on the slot before replacing it. So if MENU_SOUND switches from BACKGROUND to EFFECT, the old music is released first. The new effect entry then takes the effect volume rather than the background one, which is the behaviour a user would expect from the type split.

Existing behaviour is otherwise untouched. play still sets looping or loop count and calls play. pause, resume, stop and unLoad are unchanged. The null guards in the static wrappers stay as they are. The test pattern of loading MENU_SOUND, asserting the slot is null after a failed load, then calling play, pause and unLoadMedia keeps working. The failed load never reaches the new setVolume line, and the nested classes only gain methods.

Some comments have to move with the behaviour. The class javadoc should say that volume is kept per type and survives unloading. The comment in loadMedia describing what a known type does should say that the new entry starts at its type's current volume. The comment in the background load() about failure handling should also say that a successful load applies the background volume.

A test should pin down several things. setVolume clamps to the 0–1 range and ignores NaN and unknown types, with getVolume reporting the stored value in each case. It must not throw while every slot is null, which is the state after the failed loads the setting test already provokes. Given a scene where loading succeeds, a media loaded after setVolume(BACKGROUND, 0.5f) should report volume 0.5 through its Music. A later setVolume(EFFECT, ...) should leave that background media alone.

Since typeVolumes is static, tests that set it should restore 1 for both types afterwards. Otherwise the level leaks into other tests that share the class.

@@ -12,6 +12,8 @@
 /**
  * Id-indexed media buffer. setSoundManager or the constructor must run before any load, because
  * loading uses the static scene.
+ * Volume is kept per sound type and outlives unloading, so a reloaded id comes back at the level
+ * currently set for its type.
  */
 public class MediaHelper {
 	/**
@@ -19,6 +21,12 @@
 	 */
 	public static final int EFFECT = 0;
 	public static final int BACKGROUND = 1;
+	/**
+	 * @description volume for each sound type, indexed by EFFECT and BACKGROUND
+	 * every value stays between 0 (silent) and 1 (full volume). Media loaded later
+	 * pick up the value of their type, so a volume can be set before anything is loaded.
+	 */
+	private static final float[] typeVolumes = { 1f, 1f };
 	/**
 	 * @description here list all song
 	 */
@@ -53,6 +61,16 @@
 		public abstract void pause();
 		public abstract void resume();
 		public abstract void stop();
+		/**
+		 * @return EFFECT or BACKGROUND, the type this media was loaded as
+		 */
+		public abstract int getType();
+		/**
+		 * Sets the volume of this media only. Callers go through MediaHelper.setVolume so the
+		 * value is also remembered for its type.
+		 * @param volume between 0 and 1
+		 */
+		public abstract void applyVolume(float volume);
 	}
 	/**
 	 * @description media buffer
@@ -77,6 +95,7 @@
 	{
 		// An unknown type leaves the slot unchanged. A known type unloads whatever the slot held
 		// and replaces it with a newly loaded entry, or leaves it empty if the load fails.
+		// A newly loaded entry starts at the volume currently set for its type.
 		switch(type)
 		{
 		case EFFECT:
@@ -131,6 +150,43 @@
 		if(mediaBuffer[mediaID]!=null)mediaBuffer[mediaID].resume();
 	}
 	/**
+	 * @description change the volume of one sound type
+	 * every loaded media of that type changes at once and media loaded later start at this volume.
+	 * Values below 0 become 0, values above 1 become 1, NaN and unknown types are ignored.
+	 * @param type effect or background sound
+	 * @param volume 0 for silent, 1 for full volume
+	 */
+	public static void setVolume(int type, float volume)
+	{
+		if(!isMediaType(type) || Float.isNaN(volume)) return;
+		if(volume < 0f) volume = 0f;
+		else if(volume > 1f) volume = 1f;
+		typeVolumes[type] = volume;
+		for(int i = 0; i < mediaBuffer.length; i++)
+		{
+			// Empty slots are skipped, they will pick up the volume when loaded.
+			if(mediaBuffer[i]!=null && mediaBuffer[i].getType()==type)
+				mediaBuffer[i].applyVolume(volume);
+		}
+	}
+	/**
+	 * @description get the volume of one sound type
+	 * @param type effect or background sound
+	 * @return volume between 0 and 1, or 0 for an unknown type
+	 */
+	public static float getVolume(int type)
+	{
+		if(!isMediaType(type)) return 0f;
+		return typeVolumes[type];
+	}
+	/**
+	 * @return true when type is EFFECT or BACKGROUND
+	 */
+	private static boolean isMediaType(int type)
+	{
+		return type == EFFECT || type == BACKGROUND;
+	}
+	/**
 	 * Sets only SoundFactory's base path. Files loaded through MusicFactory do not pick it up.
 	 */
 	public static void setAssetSoundPath(String path)
@@ -166,16 +222,27 @@
 		
 		public NestedBackgroundMedia(int soundID) {
 			super(soundID);
+		}
+
+		@Override
+		public int getType() {
+			return BACKGROUND;
+		}
+
+		@Override
+		public void applyVolume(float volume) {
+			media.setVolume(volume);
 		}
 
 		@Override
 		public void load() {
 			try {
 				// On failure the stack trace is printed and the slot is cleared, so the id counts
-				// as not loaded.
+				// as not loaded. On success the music starts at the background volume.
 				media = MusicFactory.createMusicFromAsset(scence
 						.getEngine().getMusicManager(), scence
 						.getBaseContext(), soundNames[mediaID]);
+				media.setVolume(typeVolumes[BACKGROUND]);
 			} catch (final IllegalStateException e) {
 				e.printStackTrace();
 				mediaBuffer[mediaID] = null;
@@ -238,11 +305,22 @@
 		}
 
 		@Override
+		public int getType() {
+			return EFFECT;
+		}
+
+		@Override
+		public void applyVolume(float volume) {
+			media.setVolume(volume);
+		}
+
+		@Override
 		public void load() {
 			try {
 				media = SoundFactory.createSoundFromAsset(
 						scence.getEngine().getSoundManager(),
 						scence.getBaseContext(), soundNames[mediaID]);
+				media.setVolume(typeVolumes[EFFECT]);
 			} catch (final IllegalStateException e) {
 				e.printStackTrace();
 				mediaBuffer[mediaID] = null;
